An event knows when it starts and ends but gives screens no readable text for those dates; its only display text is the title. Provide a short date range in the user's locale that stays sensible for one-day events and missing dates, leaving existing results unchanged.

The event keeps its schedule as eventStart and eventEnd, and isRunning compares them with the clock. The step-blocking service also relies on the schedule, for its first-day check and step cap. None of that helps a person reading a screen: the text the class gives, through toString, is title alone. A screen that wants to show the dates has to format two nullable values itself, and two screens could easily do it differently.

I add a read-only property, scheduleText, next to isRunning. Putting the dates into toString would be shorter, but whatever prints an event today would then show different text, so toString stays as it is. For the format I use DateFormat.getDateInstance with the MEDIUM style, because a fixed pattern would impose one order of day and month on every locale. Words such as "from" or "until" would need translating, so a dash carries the meaning instead. The property is computed in a getter and has no backing field or annotation, so it should add nothing to the stored table or the JSON.

Comparing the two formatted strings handles two cases at once. Equal text means both bounds fall on the same displayed day, so one date is enough; two nulls are also equal, and the result is null, which lets a screen hide the line. If just one bound is known, a lone date would look like a one-day event, so I keep the dash on the open side and trim the outer space.

In a US English locale, an event from 1 to 7 May 2024 offers only its title as text today; scheduleText gives "May 1, 2024 – May 7, 2024". With both bounds on 1 May it gives "May 1, 2024", and with no end it gives "May 1, 2024 –". A test should fix the locale and time zone and pin those three, plus a missing start and the null result. The day shown follows the device's time zone, which is probably what a participant expects.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
 import com.j256.ormlite.table.DatabaseTable
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -114,6 +115,19 @@
         return now.compareTo(eventStart) >= 0 && now.compareTo(eventEnd) <= 0
     }
 
+    // Date range for display in the user's locale, such as "May 1, 2024 – May 7, 2024". A start and
+    // end on the same day give a single date, a missing bound leaves its side of the dash open, and
+    // the text is null when both are missing.
+    val scheduleText: String?
+        get() {
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val start = eventStart?.let { format.format(it) }
+            val end = eventEnd?.let { format.format(it) }
+            // Also covers the case where both are null.
+            if (start == end) return start
+            return "${start.orEmpty()} – ${end.orEmpty()}".trim()
+        }
+
     // Throws if title is null.
     override fun toString(): String {
         return title!!
